The image viewer is only ever tested by opening it on the second image of a folder, and converting is then checked for a different image from the one opened. Nothing covers the plainest use: open a picture and share or convert it straight away without swiping. The first and last pictures of a folder are never the starting point either. Please cover opening on either end of a folder: the viewer should stand on that picture, carry its name as the title, and share and convert exactly that picture. Every existing check has to stay.

The existing image test starts `ViewImageActivity` with `images[1]` and waits for the pager to get its adapter. It then checks that the adapter holds the folder's images, that `currentItem` is 1 and that the title is `images[1].name`. By the time it clicks `R.id.convert`, though, the expected source is `arrayListOf(c)`, not the image the viewer was opened with. So converting is only pinned for some other page, which the test has probably moved to in between, and sharing is probably exercised on that page too.

That leaves a gap at the most ordinary use of the screen: open a picture and act on it at once. It matters because `ViewPager` behaves differently at position 0. A fresh pager already stands there, so asking it to go to item 0 selects nothing new and a page-change listener is not told. A viewer that learned its current image only from that listener would look right when opened at index 1 and be wrong at index 0. Whether the activity works that way still has to be checked; the present test could not tell either way.

Take a folder whose listing is a.png then b.png. Opening a.png should give `currentItem` 0, the title a.png, a shared URI of `Uri.fromFile` for a.png, and a one-element list holding a.png for the conversion. Opening b.png should give 1 and the same three answers for b.png. Today the only opening position asserted is 1, so a wrong title or a stale image at position 0 passes unnoticed. With the new test each of those four answers is asserted for both files, and a mistake at either end fails on the exact value.

I want this as its own test and not as more steps in the existing one. That test carries its viewer through a sequence, and what I need is a viewer that has never been moved. Opening a new viewer per image inside a loop gives that, and the loop index doubles as the expected pager position. Two images are enough, since one is then the first and the other the last. I take the order from `listFiles()`, as the existing test does, because the file system promises no alphabetical order and hard-coding a.png as index 0 could fail for the wrong reason.

Both tests need to open the viewer on a file and wait for the adapter, so I put that in `viewImage`, next to `viewPdf`, which already does the same sort of job for PDFs. Keeping the wait inside the helper means no caller can read `currentItem` before the images are there. The existing test still looks up the pager itself, because it goes on to use the adapter and the current item, and its three assertions after opening remain as they stand.

The conversion check is the other shared piece. It has two halves: the started activity must be `ConversionNameActivity`, and the list under `ConversionActivity.ARG_SOURCE` must hold only the expected image. I put the reading of that intent in `conversionSource`, beside `sharedStream`, which likewise takes the next started intent and returns its payload. The class assertion lives inside it, so both tests keep checking the destination as well as the content. It returns `Any?`, which is all `assertEquals` needs and saves an import.

Order matters a little within the loop. Both helpers consume the next started intent, so each click has to be followed by its own read before the next click. Sharing comes first and converting last, in case converting leaves the screen, and by the time the second viewer opens both intents of the first have been taken.

If the new test fails on the title or on a sent file at the first position, that points to a real fault in the viewer and should be fixed there, not by loosening the test. The fixture stays small on purpose: no text file goes into the new folder, because the existing test already writes `notes.txt` next to its images and compares the adapter's content with the filtered list.

@@ -26,6 +26,12 @@
     private fun viewPdf(file: File) =
         start(ViewPdfActivity::class.java, Intent().putExtra(ViewPdfActivity.ARG_FILE_PATH, file.absolutePath))
 
+    /** Opens the image viewer on the file and waits until its pager has the images of the folder. */
+    private fun viewImage(file: File) =
+        start(ViewImageActivity::class.java, Intent().putExtra(ViewImageActivity.FILE, file)).also { viewer ->
+            waitUntil("the images") { viewer.findViewById<ViewPager>(R.id.container).adapter != null }
+        }
+
     /**
      * A short touch at 50,50 with a duration argument of 50, used to flip the viewer's action bar.
      */
@@ -33,6 +39,13 @@
 
     private fun sharedStream(): Uri? =
         nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM)
+
+    /** The files handed to ConversionNameActivity, which has to be the next started activity. */
+    private fun conversionSource(): Any? {
+        val naming = nextStarted()!!
+        assertEquals(ConversionNameActivity::class.java.name, naming.component!!.className)
+        return naming.getSerializableExtra(ConversionActivity.ARG_SOURCE)
+    }
 
     @Test
     fun pdfViewerShowsTitlePagesTogglesTheBarAndShares() {
@@ -85,9 +98,8 @@
         File(folder, "notes.txt").writeText("notes")
         // The viewer pages through the folder in its listing order; open the second image.
         val images = folder.listFiles()!!.filter { it.name != "notes.txt" }
-        val viewer = start(ViewImageActivity::class.java, Intent().putExtra(ViewImageActivity.FILE, images[1]))
+        val viewer = viewImage(images[1])
         val pager = viewer.findViewById<ViewPager>(R.id.container)
-        waitUntil("the images") { pager.adapter != null }
         assertEquals(images, (pager.adapter as ViewImageActivity.SectionsPagerAdapter).itens)
         assertEquals(1, pager.currentItem)
         assertEquals(images[1].name, viewer.title)
@@ -112,8 +124,25 @@
         // Convert sends only the current image, as a one-element list under
         // ConversionActivity.ARG_SOURCE, to ConversionNameActivity.
         viewer.findViewById<View>(R.id.convert).performClick()
-        val naming = nextStarted()!!
-        assertEquals(ConversionNameActivity::class.java.name, naming.component!!.className)
-        assertEquals(arrayListOf(c), naming.getSerializableExtra(ConversionActivity.ARG_SOURCE))
+        assertEquals(arrayListOf(c), conversionSource())
+    }
+
+    @Test
+    fun imageViewerSharesAndConvertsTheImageItOpensOn() {
+        val folder = File(storage, "DCIM")
+        listOf("a.png", "b.png").forEach { image(File(folder, it), "png") }
+        // The first and the last image of the folder, in its listing order. Each gets a viewer of
+        // its own, whose pager is never moved.
+        folder.listFiles()!!.forEachIndexed { index, opened ->
+            val viewer = viewImage(opened)
+            assertEquals(index, viewer.findViewById<ViewPager>(R.id.container).currentItem)
+            assertEquals(opened.name, viewer.title)
+
+            shadowOf(viewer).clickMenuItem(R.id.share)
+            assertEquals(Uri.fromFile(opened), sharedStream())
+
+            viewer.findViewById<View>(R.id.convert).performClick()
+            assertEquals(arrayListOf(opened), conversionSource())
+        }
     }
 }
